Posting activity pictures can silently lose some of them. When the upload helper reports success but returns fewer addresses than the pictures sent, or none at all, the screen is still told the pictures uploaded, so an activity could go out with images missing and the user never warned. The cover upload already treats an empty result as a failure. Picture uploads should do likewise: if any chosen picture has no address, hide the loading view and show the existing upload-failed toast instead of reporting success. Complete uploads, an empty selection, a picture chosen twice, and cover behaviour should stay as they are.

In uploadPic, the onSuccess callback converts the response map with responseMap2List and passes whatever comes out directly to uploadPicSuccess. Nothing compares that list with the pathList that went in. The comment at the top of the method says as much: there is no emptiness test here as there is in uploadCover. So the presenter equates "the helper called onSuccess" with "every picture has an address", and those are different claims.

The cover path shows that the difference was already considered real. Its onSuccess checks the converted list with CollectionUtils.isEmpty, and on an empty result it hides the loading view and shows the upload-failed toast. That check only makes sense if the helper can report success without returning an address. If it can happen for one file, a batch can probably also come back short, and a batch has an extra way to go wrong: some addresses present, others absent.

Take three paths, "/a.jpg", "/b.jpg" and "/c.jpg", with a response map that converts to two URLs. Under the present lines uploadPicSuccess receives a list of two, and nothing says that one picture is gone. With the new lines the expected count is 3, the received count is 2, isUploadComplete returns false, and the user gets the toast asking for a retry. If the map converts to nothing, today the view is handed an empty or null list as a success; afterwards it is 0 against 3 and also a failure.

Copying the cover's emptiness test into uploadPic would be the smallest step, but it would only catch the total loss. The two-out-of-three case would still pass as a success, and that is the worse one because the screen looks almost right. For a single cover, "not empty" and "as many as were sent" mean the same thing; for a list they do not. So I compare counts, and I let the cover use the same rule with an expected count of 1, which gives exactly the result its isEmpty test gives now.

The count cannot simply be pathList.size(). The response is an ArrayMap keyed by strings, and if the keys are the local paths, as seems likely, a picture chosen twice occupies one entry and yields one URL. Selecting "/a.jpg" twice would then be 2 against 1 and fail on every retry, although that upload goes through today. Counting distinct paths through a HashSet gives 1 against 1, and the view still receives the list it gets at present.

An empty selection needs care too. If the helper answers an empty pathList with onSuccess, the view currently gets uploadPicSuccess and may rely on it to carry on. A plain emptiness test would turn that into a failure toast for a user who chose no pictures. With an expected count of 0, any received count is enough, so the callback still fires with the same converted value. A null pathList also counts as 0, so it reaches uploadCommunityFile just as it does now and whatever happens there is unchanged.

I take the expected count before uploadCommunityFile is called and not inside the callback. The upload is asynchronous and pathList belongs to the caller, so the screen could add or remove a picture while the files are in flight. Comparing the result with the list as it stands later could reject a good upload or accept a short one. An int captured at the start describes what was actually sent, and it keeps the presenter free of fields shared between calls.

The alternative for a short result would be to pass the partial list on with a warning, but uploadPicSuccess takes only the URL list and gives the view no way to tell which picture is missing. Failing the batch fits the callbacks that exist. The cost is that a retry sends the pictures that did arrive a second time, which I accept. Since the same hide-and-toast pair would now be needed in four branches, I put it in showUploadFail, with the message text unchanged, so the cover and picture failures stay identical.

ActivityCreateView is bound to this presenter by type, so the signatures of uploadCover and uploadPic stay put; the new helpers are private. What the view will notice is that a short result no longer reaches uploadPicSuccess. One assumption still has to be checked in CosXmlHelper: that two different paths never collapse into one map entry, for instance by sharing a file name. If they did, such a selection would now fail visibly where today it loses a picture quietly.

A test should drive the picture listener with a mocked view and pin down five cases: three paths with three URLs succeeds with the same list, three with two fails, three with none fails, a repeated path with one URL succeeds, and an empty selection still reaches uploadPicSuccess. In the failing cases it should verify that hideLoadingView is called and uploadPicSuccess is not. For the cover, one URL succeeds with that URL and an empty list fails, as now.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityCreatePresenter
@@ -56,9 +57,8 @@
                 // The response map is turned into a list of URLs. If that list is null or empty,
                 // the upload counts as failed even though the helper reported success.
                 List<String> httpPaths = cosXmlHelper.responseMap2List(responseList);
-                if (CollectionUtils.isEmpty(httpPaths)) {
-                    mBaselovView.hideLoadingView();
-                    StateToast.show(mBaselovView.getActivity(), "图片上传失败，请重试");
+                if (!isUploadComplete(httpPaths, 1)) {
+                    showUploadFail();
                 } else {
                     // Only the first URL is used; with one path uploaded, that is the cover's
                     // address.
@@ -68,10 +68,9 @@
 
             @Override
             public void onFail() {
-                // Only the failure paths hide the loading view here; the success path does not
-                // call hideLoadingView.
-                mBaselovView.hideLoadingView();
-                StateToast.show(mBaselovView.getActivity(), "图片上传失败，请重试");
+                // Only the failure paths hide the loading view, through showUploadFail; the
+                // success path does not call hideLoadingView.
+                showUploadFail();
             }
         });
 
@@ -79,8 +78,9 @@
 
     @Override
     public void uploadPic(List<String> pathList) {
-        // The whole converted URL list goes straight to the view; there is no emptiness test here
-        // as there is in uploadCover.
+        // The number of pictures is taken before the upload starts, because the caller may change
+        // its list while the files are still on their way.
+        final int expectedCount = countDistinctPaths(pathList);
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(pathList, new CosXmlHelper.UploadListListener() {
             @Override
@@ -94,15 +94,43 @@
 
             @Override
             public void onSuccess(ArrayMap<String, String> responseList) {
-                mBaselovView.uploadPicSuccess(cosXmlHelper.responseMap2List(responseList));
+                // A list shorter than what was sent means some pictures have no address, so the
+                // upload counts as failed even though the helper reported success.
+                List<String> httpPaths = cosXmlHelper.responseMap2List(responseList);
+                if (isUploadComplete(httpPaths, expectedCount)) {
+                    mBaselovView.uploadPicSuccess(httpPaths);
+                } else {
+                    showUploadFail();
+                }
             }
 
             @Override
             public void onFail() {
-                mBaselovView.hideLoadingView();
-                StateToast.show(mBaselovView.getActivity(), "图片上传失败，请重试");
+                showUploadFail();
             }
         });
+    }
+
+    // A path chosen twice may share one entry in the response map, so it is counted once. An empty
+    // selection counts as 0 and therefore expects no address back.
+    private int countDistinctPaths(List<String> pathList) {
+        if (CollectionUtils.isEmpty(pathList)) {
+            return 0;
+        }
+        return new HashSet<>(pathList).size();
+    }
+
+    // An upload is complete when at least as many addresses came back as files were expected. A
+    // null list counts as no address at all.
+    private boolean isUploadComplete(List<String> httpPaths, int expectedCount) {
+        int receivedCount = CollectionUtils.isEmpty(httpPaths) ? 0 : httpPaths.size();
+        return receivedCount >= expectedCount;
+    }
+
+    // The one failure outcome shared by the cover upload and the picture upload.
+    private void showUploadFail() {
+        mBaselovView.hideLoadingView();
+        StateToast.show(mBaselovView.getActivity(), "图片上传失败，请重试");
     }
 
     @Override
